The request wrapper tests only feed small, positive numbers: ids such as 100L to 107L and coordinates 3.5 and 4.5. Two kinds of mistake in the wrappers or request models would pass unnoticed:

- a long id quietly narrowed to an int on its way into the request;
- a coordinate whose sign is lost.

Real user and skill ids can exceed the int range, and half the globe has negative latitudes or longitudes. Every endpoint that takes an id or a coordinate should also be checked with such values, in the flat call and, where one exists, the model overload.

The test drives each wrapper through `send`. `assertRequest` pins the path and the parameter strings, and `assertSameRequest` compares the flat call with the request-model overload where one exists. All numeric inputs are deliberately distinct, so swapped arguments are caught. They are also small and positive: the long ids are 100L, 101L, 103L, 104L and 107L, the coordinates are 3.5 and 4.5, and the price is 6.5. For values like these, a long and an int print the same, so these assertions cannot tell the two types apart.

A wrapper could pass `skillTypeId` through an int cast, or a model could declare `toUserId` as an int and be assigned from the flat long. Either way every current assertion still holds, because "100" is "100" either way. The same goes for coordinates. A conversion that takes an absolute value or drops the sign would make no difference for 3.5 and 4.5, and a field typed as float would print those values unchanged too. The endpoints affected are `getAppUserSkill`, `getAppUserSkillList`, `setAppUserSkill`, `delAppUserSkill`, `getSeekHomeUserList`, `getSkillTagList` and `getSkillTypeList`.

I want a second request per numeric endpoint, using values that only survive if the full type is kept. For ids I use 5000000000L, with 5000000001L where a second distinct id is needed. That is above the int range, so any narrowing changes the printed digits. For coordinates I use -33.5 and -70.25. Both are negative, differ from each other, and are exactly representable in binary. -70.25 also has two fractional digits, so a rounding step would show. For `setAppUserSkill` I change the price to 0.25, which pins a value below one.

The expected strings follow the convention the test already relies on. 6.5 is expected as "6.5" and 100L as "100", which suggests the request builder probably formats numbers the way `String.valueOf` does. Under that convention, 5000000000L becomes "5000000000", -33.5 becomes "-33.5", -70.25 becomes "-70.25" and 0.25 becomes "0.25". Today a narrowed id would produce "705032704" instead, and the new assertion would catch it.

One alternative is a separate test method for wide values. I prefer to keep each wide case inside the group its endpoint already belongs to, so `userSkills` and `browsing` stay the single places where those endpoints are described. Another option is to change the existing values to large ones. That would weaken the current cases, which are chosen as small distinct numbers so that argument swaps are easy to read in the expected strings. Adding cases keeps every existing check as it is.

Where a model overload exists, I build a second body with the wide values and run `assertSameRequest` against the wide flat reply. That covers `getAppUserSkill`, `setAppUserSkill` and `getSeekHomeUserList`, which is where a mistyped field would most likely hide. The id-only endpoints `getAppUserSkillList`, `delAppUserSkill`, `getSkillTagList` and `getSkillTypeList` are checked in flat form only, as they are now. The existing comment on deletion says it is checked in flat form only, and that stays true.

Placement needs some care so the new cases do not split an existing case from its comment. In `userSkills` I put the wide `getAppUserSkill` and `getAppUserSkillList` cases right after the list's `assertParsed`. The wide `setAppUserSkill` and `delAppUserSkill` cases go at the end of the method, after the deletion check. In `browsing`, the wide home-list case follows the home-list model comparison. The wide tag and type cases follow `getSkillTypeList`.

The `getSkillTypeList` comment says it sends its id under `userId` while `getSkillTagList` uses `skillTypeId`. I keep that distinction in the wide cases: 5000000000L for the tag list, 5000000001L for the type list. Each expectation names its own key.

For `getSeekHomeUserList` I keep the flags at 1, 2 and 3 and the paging at 6 and 7, and change only the coordinates and the id. Zero or negative flags would bring in another question, whether default values are left out of the request, and that belongs in a different change. I also keep `setAppUserSkill`'s strings "v0", "v1", "v2" and "v5" in the wide case. Only the numeric behaviour is under test, and the string positions are already pinned by the first case.

Each new reply also gets an `assertParsed` with the same model class as its sibling. The ARR/OBJ choice is repeated exactly: ARR for the three list endpoints and the home list, OBJ for the rest. This costs one line per case and ensures a wide-value call still lands on the same parse path.

The class header describes the test's structure, so I extend it by a sentence. It will say that endpoints taking ids or coordinates are also sent ids above the int range and negative coordinates, and why. That claim has to be true for every such endpoint, so all seven get a wide case. None is left out to save lines.

Each lambda captures only effectively final locals: the wide bodies are assigned once and then only read. The lambda parameters are all named `r`, as elsewhere, with explicit `Reply<...>` types wherever the existing model calls use them. No new imports are needed, because every model and VO class involved is already imported.

@@ -3,7 +3,9 @@
  * path under /api/seek and its parameters, and assertParsed pins the model class. Where a
  * request-model overload exists, assertSameRequest requires it to build the same request as the
  * flat call. Tests are grouped into consultant, skill and browsing endpoints. Endpoints returning
- * lists use ARR, the others OBJ.
+ * lists use ARR, the others OBJ. Every endpoint taking an id or a coordinate is also sent ids above
+ * the int range and negative coordinates, so a narrowing or sign-losing conversion in a wrapper or
+ * model is caught.
  */
 package com.britevan.busseek.apicontrooler.httpApi;
 
@@ -63,6 +65,17 @@
         Reply<AppUserSkillVO> getAppUserSkillList = send(ARR, r -> HttpApiSeekController.getAppUserSkillList(100L, r));
         assertRequest(getAppUserSkillList, "/api/seek/getAppUserSkillList", "toUserId", "100");
         assertParsed(getAppUserSkillList, AppUserSkillVO.class);
+        // Ids above the int range must reach the request whole, in the flat call and in the model.
+        Reply<AppUserSkillVO> getAppUserSkillWide = send(OBJ, r -> HttpApiSeekController.getAppUserSkill(5000000000L, 5000000001L, r));
+        assertRequest(getAppUserSkillWide, "/api/seek/getAppUserSkill", "skillTypeId", "5000000000", "toUserId", "5000000001");
+        assertParsed(getAppUserSkillWide, AppUserSkillVO.class);
+        SeekController_getAppUserSkill getAppUserSkillWideBody = new SeekController_getAppUserSkill();
+        getAppUserSkillWideBody.skillTypeId = 5000000000L;
+        getAppUserSkillWideBody.toUserId = 5000000001L;
+        assertSameRequest(getAppUserSkillWide, send(OBJ, (Reply<AppUserSkillVO> r) -> HttpApiSeekController.getAppUserSkill(getAppUserSkillWideBody, r)));
+        Reply<AppUserSkillVO> getAppUserSkillListWide = send(ARR, r -> HttpApiSeekController.getAppUserSkillList(5000000000L, r));
+        assertRequest(getAppUserSkillListWide, "/api/seek/getAppUserSkillList", "toUserId", "5000000000");
+        assertParsed(getAppUserSkillListWide, AppUserSkillVO.class);
         // skillTypeId is 103L and skillTypeIdOld is 104L, so sending the old id in place of the
         // new one shows up. unitPrice 6.5 must be sent as "6.5".
         Reply<HttpNone> setAppUserSkill = send(OBJ, r -> HttpApiSeekController.setAppUserSkill("v0", "v1", "v2", 103L, 104L, "v5", 6.5, r));
@@ -85,6 +98,24 @@
         Reply<HttpNone> delAppUserSkill = send(OBJ, r -> HttpApiSeekController.delAppUserSkill(100L, r));
         assertRequest(delAppUserSkill, "/api/seek/delAppUserSkill", "skillTypeId", "100");
         assertParsed(delAppUserSkill, HttpNone.class);
+        // Wide ids on both skill type keys, and a price below one, flat and through the model.
+        Reply<HttpNone> setAppUserSkillWide = send(OBJ, r -> HttpApiSeekController.setAppUserSkill("v0", "v1", "v2", 5000000000L, 5000000001L, "v5", 0.25, r));
+        assertRequest(setAppUserSkillWide, "/api/seek/setAppUserSkill",
+                "featuredPicture", "v0", "schedule", "v1", "skillTextDescription", "v2",
+                "skillTypeId", "5000000000", "skillTypeIdOld", "5000000001", "skillTypeTagIds", "v5", "unitPrice", "0.25");
+        assertParsed(setAppUserSkillWide, HttpNone.class);
+        SeekController_setAppUserSkill setAppUserSkillWideBody = new SeekController_setAppUserSkill();
+        setAppUserSkillWideBody.featuredPicture = "v0";
+        setAppUserSkillWideBody.schedule = "v1";
+        setAppUserSkillWideBody.skillTextDescription = "v2";
+        setAppUserSkillWideBody.skillTypeId = 5000000000L;
+        setAppUserSkillWideBody.skillTypeIdOld = 5000000001L;
+        setAppUserSkillWideBody.skillTypeTagIds = "v5";
+        setAppUserSkillWideBody.unitPrice = 0.25;
+        assertSameRequest(setAppUserSkillWide, send(OBJ, (Reply<HttpNone> r) -> HttpApiSeekController.setAppUserSkill(setAppUserSkillWideBody, r)));
+        Reply<HttpNone> delAppUserSkillWide = send(OBJ, r -> HttpApiSeekController.delAppUserSkill(5000000000L, r));
+        assertRequest(delAppUserSkillWide, "/api/seek/delAppUserSkill", "skillTypeId", "5000000000");
+        assertParsed(delAppUserSkillWide, HttpNone.class);
     }
 
     @Test
@@ -107,6 +138,23 @@
         getSeekHomeUserListBody.pageSize = 7;
         getSeekHomeUserListBody.skillTypeId = 107L;
         assertSameRequest(getSeekHomeUserList, send(ARR, (Reply<AppSeekUserVO> r) -> HttpApiSeekController.getSeekHomeUserList(getSeekHomeUserListBody, r)));
+        // Negative coordinates -33.5 and -70.25 must keep their sign and digits, and the id above
+        // the int range must stay whole. The flags and paging are as above.
+        Reply<AppSeekUserVO> getSeekHomeUserListWide = send(ARR, r -> HttpApiSeekController.getSeekHomeUserList(1, 2, 3, -33.5, -70.25, 6, 7, 5000000000L, r));
+        assertRequest(getSeekHomeUserListWide, "/api/seek/getSeekHomeUserList",
+                "isAround", "1", "isNew", "2", "isRecommend", "3", "latitude", "-33.5", "longitude", "-70.25",
+                "pageIndex", "6", "pageSize", "7", "skillTypeId", "5000000000");
+        assertParsed(getSeekHomeUserListWide, AppSeekUserVO.class);
+        SeekController_getSeekHomeUserList getSeekHomeUserListWideBody = new SeekController_getSeekHomeUserList();
+        getSeekHomeUserListWideBody.isAround = 1;
+        getSeekHomeUserListWideBody.isNew = 2;
+        getSeekHomeUserListWideBody.isRecommend = 3;
+        getSeekHomeUserListWideBody.latitude = -33.5;
+        getSeekHomeUserListWideBody.longitude = -70.25;
+        getSeekHomeUserListWideBody.pageIndex = 6;
+        getSeekHomeUserListWideBody.pageSize = 7;
+        getSeekHomeUserListWideBody.skillTypeId = 5000000000L;
+        assertSameRequest(getSeekHomeUserListWide, send(ARR, (Reply<AppSeekUserVO> r) -> HttpApiSeekController.getSeekHomeUserList(getSeekHomeUserListWideBody, r)));
         // Takes no arguments, so only the path is checked.
         Reply<AppScheduleVO> getAppScheduleList = send(ARR, r -> HttpApiSeekController.getAppScheduleList(r));
         assertRequest(getAppScheduleList, "/api/seek/getAppScheduleList");
@@ -119,5 +167,12 @@
         Reply<AppSkillTypeVO> getSkillTypeList = send(ARR, r -> HttpApiSeekController.getSkillTypeList(100L, r));
         assertRequest(getSkillTypeList, "/api/seek/getSkillTypeList", "userId", "100");
         assertParsed(getSkillTypeList, AppSkillTypeVO.class);
+        // Ids above the int range for both lists, each under its own key.
+        Reply<AppSkillTagVO> getSkillTagListWide = send(ARR, r -> HttpApiSeekController.getSkillTagList(5000000000L, r));
+        assertRequest(getSkillTagListWide, "/api/seek/getSkillTagList", "skillTypeId", "5000000000");
+        assertParsed(getSkillTagListWide, AppSkillTagVO.class);
+        Reply<AppSkillTypeVO> getSkillTypeListWide = send(ARR, r -> HttpApiSeekController.getSkillTypeList(5000000001L, r));
+        assertRequest(getSkillTypeListWide, "/api/seek/getSkillTypeList", "userId", "5000000001");
+        assertParsed(getSkillTypeListWide, AppSkillTypeVO.class);
     }
 }
